The pesticide search tests pass in cases where the screens are wrong. The screen behind the pesticide button is never checked, and a crop or choice that a picker doesn't offer isn't reported as such. Of a two-page result only the first row is read, and the code search looks at neither the row's number nor the detail screen.

Make these tests check what the user sees on the whole way from button to detail. That includes every row of a paged list, the type box being cleared by a typed code, and a completely empty search being refused. No existing check may be lost.

The tests walk from the pesticide button through the search screen to the list and the detail. At several steps they take something for granted that they could check. I want each step to fail by itself when the app goes wrong there, without giving up anything that is asserted today.

The first gap is in open(). It hands nextStarted() straight to buildActivity for NongYaoSearchActivity and never looks at the intent's component. If the button started the seed search instead, the test would still build the pesticide search and carry on. The submit step already compares the component with NongYaoListActivity, so I apply the same comparison here.

The second gap is in the pickers. In select() the comment admits that a label missing from the items makes indexOf give -1, and that -1 goes on to clickOnItem. pickCrop() collects the offered names but sends back whatever crop the test asked for, offered or not. Both should say plainly that the value isn't offered.

As an example, take select("杀螨剂") on the type dialog, whose items are 杀菌剂, 杀虫剂 and 除草剂. Today the call becomes clickOnItem(-1), and whatever follows from that is at best an obscure failure. With the check, the test stops before the click with "杀螨剂 is not offered: [杀菌剂, 杀虫剂, 除草剂]". For labels that are offered, select() clicks and returns exactly as before, which matters because it is package-visible.

The third gap is the box after a pick. The type search compares both boxes with the picked values, but the disease search compares neither. I move that comparison into the picking itself, so every pick is checked in whichever box it was made. Choosing a type or a disease is the same three steps each time: tap, select, compare. One small helper, pickChoice(), covers both, and it still returns the labels so the offered choices can be asserted.

The largest gap is in the list. The paging test waits for 21 + 1 items, then reads the name and number of row 0 only. Suppose the second page brought back the first row again instead of a new one. The item count would still be 22, the footer would still say 到底啦, and two requests would still be logged, so the test would pass. Reading all the numbers gives 21 texts of which only 20 are distinct, and the comparison with 21 fails.

That comparison relies on the test server giving each pesticide its own number. These look like registration numbers, so this is probably the case, but the server's data should be checked for it. If two rows shared a number on purpose, the assertion would have to use another field.

Reading every row needs some care, because a RecyclerView only holds views for what is near the screen. I considered scrollToPosition, but it takes effect at the next layout, and a position that is already partly visible would be found before that layout runs. A later jump to the top could then be undone by the pending one. scrollBy lays out its rows as it goes, and these tests already use it. So I start at the top, look the row up by adapter position, and move on in steps of 20 pixels while it isn't there. The steps are bounded by the same 40000 the tests use for a full scroll, and a row that never appears fails with its index rather than looping for ever.

This reading, the waiting and the tapping all work on one RecyclerView, and three tests now repeat the lookup and the item-count arithmetic. A small nested class, Results, keeps them together, and submit() returns it. I prefer that to more static methods that each take the list, since the "+ 1" for the footer then stands in one place. footer() and requests() stay as they are, and TuRangActivityTest, which calls requests(mark, "tbSoilFertility"), is unaffected.

submit() also takes the condition the list has to show. Three tests compare that line by hand today and the unknown-code test doesn't. As a parameter it can't be forgotten, and the unknown code is then checked to have reached the list as 查询条件:PD19990000. That test can also confirm that no row is there to read, in addition to the footer text and the toast.

Waiting deserves a note. The disease test waits for two children before it reads, while the code test waits only for the item count. I wait for both everywhere: the item count first, then more than one child. With one row and a footer there can be at most two children, so for that list this is the same condition as the present one.

Opening a row is also uneven. The type search checks that the tap leads to YyzdDetailActivity and builds it, while the code search only reads the "data" extra and the disease search doesn't tap at all. With one method for it, all three open the detail screen and compare its name line. The extra is still read in the code search, now through the detail activity's own intent. Since that search is by PD20121004, I also expect the single row to show exactly that number.

Typing a code is meant to clear the pickers, yet only the crop is filled and compared. I pick a type as well and expect both boxes to be empty. The plural in the test's name says that much, and a leftover type beside an empty crop would be a strange state. I leave out the disease pair, because nothing in this test fills it and an empty box there would prove nothing.

For refusals, the present test submits with a crop alone. A completely untouched form is the more ordinary mistake, so it gets its own test with the same toast text and the same proof that nothing was started. I keep it separate because the toast would read the same both times, and within one test the earlier toast could hide a missing second one. That the empty form uses the same message is an inference from the crop-only case and should be confirmed when the tests are run.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the pesticide search reached from FYZZActivity and of the result list it
  * opens. open() clicks FYZZActivity's pesticide button and builds the search from the intent that
- * click started. pickCrop() and select() drive the crop picker and the choice dialog, and submit()
- * starts the list. The list is then paged, read and tapped. select(), footer() and requests() are
- * package-visible statics that other tests can share.
+ * click started. pickCrop() and pickChoice() fill the boxes through the crop picker and the choice
+ * dialog, and submit() starts the list and gives it as Results, which waits for, reads and opens its
+ * rows. select(), footer() and requests() are package-visible statics that other tests can share.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,8 +53,9 @@
     private static NongYaoSearchActivity open() {
         FYZZActivity fyzz = Robolectric.buildActivity(FYZZActivity.class).setup().get();
         click(fyzz.findViewById(R.id.yaoping));
-        NongYaoSearchActivity activity = Robolectric.buildActivity(NongYaoSearchActivity.class, nextStarted()).setup().get();
-        return activity;
+        Intent search = nextStarted();
+        assertEquals(NongYaoSearchActivity.class.getName(), search.getComponent().getClassName());
+        return Robolectric.buildActivity(NongYaoSearchActivity.class, search).setup().get();
     }
 
     /** Taps a crop box and picks the crop in the A-Z picker it opens, once the pick lists have come. */
@@ -88,7 +90,21 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // the pickers opened on the way
         }
+        assertTrue(crop + " is not offered: " + crops, crops.contains(crop));
+        assertEquals(crop, shown(activity, box));
         return crops;
+    }
+
+    /** Taps a type or disease box and picks label, which the box must then show; gives the labels. */
+    private static List<String> pickChoice(NongYaoSearchActivity activity, int box, String label) {
+        click(activity.findViewById(box));
+        List<String> labels = select(label);
+        assertEquals(label, shown(activity, box));
+        return labels;
+    }
+
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Picks label in the picker that SelectView shows, once it shows, as a user taps it and 提交; gives the labels. */
@@ -101,7 +117,7 @@
         for (CharSequence item : shadowOf(dialog).getItems()) {
             labels.add(item.toString());
         }
-        // label must be one of the items; otherwise indexOf gives -1.
+        assertTrue(label + " is not offered: " + labels, labels.contains(label));
         shadowOf(dialog).clickOnItem(labels.indexOf(label));
         // The positive button confirms the item clicked above.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -114,12 +130,55 @@
         return text(((MultiAdapter<?>) list.getAdapter()).getFooterView(), R.id.title);
     }
 
-    private static NongYaoListActivity submit(NongYaoSearchActivity activity) {
+    /** The result list as a user works it. Its adapter counts the footer as one item after the rows. */
+    private static final class Results {
+        final RecyclerView list;
+
+        Results(RecyclerView list) {
+            this.list = list;
+        }
+
+        /** Waits until count rows have come and the list has laid out rows as well as the footer. */
+        void waitForRows(int count) {
+            waitFor(() -> list.getAdapter().getItemCount() == count + 1);
+            waitFor(() -> list.getChildCount() > 1);
+        }
+
+        /** The text of the view id in every row, first to last; leaves the list at its top. */
+        List<String> read(int id) {
+            List<String> texts = new ArrayList<>();
+            list.scrollBy(0, -40000);
+            for (int row = 0; row < list.getAdapter().getItemCount() - 1; row++) {
+                // Only rows near the screen have a view, so small steps bring the next one in.
+                for (int y = 0; y < 40000 && list.findViewHolderForAdapterPosition(row) == null; y += 20) {
+                    list.scrollBy(0, 20);
+                }
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+                assertTrue("row " + row + " never shows", holder != null);
+                texts.add(text(holder.itemView, id));
+            }
+            list.scrollBy(0, -40000);
+            return texts;
+        }
+
+        /** Taps a row of the first screenful and opens the detail screen from the intent it starts. */
+        YyzdDetailActivity openRow(int row) {
+            tapRow(list, row);
+            Intent detail = nextStarted();
+            assertEquals(YyzdDetailActivity.class.getName(), detail.getComponent().getClassName());
+            return Robolectric.buildActivity(YyzdDetailActivity.class, detail).setup().get();
+        }
+    }
+
+    /** Starts the list, which must show condition as what was searched for. */
+    private static Results submit(NongYaoSearchActivity activity, String condition) {
         click(activity.findViewById(R.id.submit));
         // Reads the started intent directly and fails at once if it is not the list screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NongYaoListActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(NongYaoListActivity.class, intent).setup().get();
+        NongYaoListActivity list = Robolectric.buildActivity(NongYaoListActivity.class, intent).setup().get();
+        assertEquals("查询条件:" + condition, shown(list, R.id.tiaojian));
+        return new Results(list.findViewById(R.id.recyclerView));
     }
 
     /** The requests whose line holds path that the server stand-in logged after mark, once those in flight are in. */
@@ -153,80 +212,70 @@
     public void findsACropsPesticidesOfATypePageByPageAndOpensOne() {
         NongYaoSearchActivity activity = open();
         assertEquals(Arrays.asList("小麦", "水稻", "玉米", "番茄", "黄瓜"), pickCrop(activity, R.id.crop, "小麦"));
-        assertEquals("小麦", ((EditText) activity.findViewById(R.id.crop)).getText().toString());
-        click(activity.findViewById(R.id.typeEditText));
-        assertEquals(Arrays.asList("杀菌剂", "杀虫剂", "除草剂"), select("杀菌剂"));
-        assertEquals("杀菌剂", ((EditText) activity.findViewById(R.id.typeEditText)).getText().toString());
+        assertEquals(Arrays.asList("杀菌剂", "杀虫剂", "除草剂"), pickChoice(activity, R.id.typeEditText, "杀菌剂"));
 
         int mark = serverLogMark();
-        NongYaoListActivity list = submit(activity);
-        assertEquals("查询条件:小麦-杀菌剂", ((TextView) list.findViewById(R.id.tiaojian)).getText().toString());
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The first page is 20 rows plus the footer; scrolling to the end loads a second page of 1
-        // row, giving 21 + 1.
-        waitFor(() -> rows.getAdapter().getItemCount() == 20 + 1);
-        rows.scrollBy(0, 40000);
-        waitFor(() -> rows.getAdapter().getItemCount() == 21 + 1);
-        assertEquals("到底啦", footer(rows));
-        rows.scrollBy(0, -40000);
+        Results results = submit(activity, "小麦-杀菌剂");
+        // The first page is 20 rows; scrolling to the end loads a second page of 1 row.
+        results.waitForRows(20);
+        results.list.scrollBy(0, 40000);
+        results.waitForRows(21);
+        assertEquals("到底啦", footer(results.list));
+        // Each pesticide has its own number, so a row shown twice leaves fewer than 21 of them.
+        List<String> numbers = results.read(R.id.number);
+        assertEquals("PD20130101", numbers.get(0));
+        assertEquals(21, numbers.stream().distinct().count());
+        assertEquals("戊唑醇", results.read(R.id.name).get(0));
         // Scrolling to the end again must not ask for a third page: exactly 2 page requests are
         // logged.
-        rows.scrollBy(0, 40000);
+        results.list.scrollBy(0, 40000);
         assertEquals(2, requests(mark, "yyzd/pesticideByCrop?").size());
-        rows.scrollBy(0, -40000);
-
-        tapRow(rows, 0);
-        assertEquals("戊唑醇", text(rows.getChildAt(0), R.id.name));
-        assertEquals("PD20130101", text(rows.getChildAt(0), R.id.number));
-        Intent detail = nextStarted();
-        assertEquals(YyzdDetailActivity.class.getName(), detail.getComponent().getClassName());
-        YyzdDetailActivity shown = Robolectric.buildActivity(YyzdDetailActivity.class, detail).setup().get();
-        assertEquals("名称:戊唑醇", ((TextView) shown.findViewById(R.id.name)).getText().toString());
-        assertEquals("剂型:悬浮剂", ((TextView) shown.findViewById(R.id.dosage_form)).getText().toString());
+        results.list.scrollBy(0, -40000);
+
+        YyzdDetailActivity detail = results.openRow(0);
+        assertEquals("名称:戊唑醇", shown(detail, R.id.name));
+        assertEquals("剂型:悬浮剂", shown(detail, R.id.dosage_form));
     }
 
     @Test
     public void findsACropsPesticidesAgainstADiseaseOfThatCrop() {
         NongYaoSearchActivity activity = open();
         pickCrop(activity, R.id.crop1, "番茄");
-        click(activity.findViewById(R.id.typeEditText1));
-        assertEquals(Arrays.asList("晚疫病", "灰霉病"), select("灰霉病"));
-
-        NongYaoListActivity list = submit(activity);
-        assertEquals("查询条件:番茄-灰霉病", ((TextView) list.findViewById(R.id.tiaojian)).getText().toString());
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1 + 1);
-        // Waiting for 2 children makes sure the row and footer are laid out before getChildAt is
-        // read.
-        waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("嘧霉胺", text(rows.getChildAt(0), R.id.name));
-        assertEquals("到底啦", footer(rows));
+        assertEquals(Arrays.asList("晚疫病", "灰霉病"), pickChoice(activity, R.id.typeEditText1, "灰霉病"));
+
+        Results results = submit(activity, "番茄-灰霉病");
+        results.waitForRows(1);
+        assertEquals(Arrays.asList("嘧霉胺"), results.read(R.id.name));
+        assertEquals("到底啦", footer(results.list));
+        assertEquals("名称:嘧霉胺", shown(results.openRow(0), R.id.name));
     }
 
     @Test
     public void findsAPesticideByItsCodeAndTypingTheCodeClearsThePickers() {
         NongYaoSearchActivity activity = open();
         pickCrop(activity, R.id.crop, "小麦");
+        pickChoice(activity, R.id.typeEditText, "杀虫剂");
         ((EditText) activity.findViewById(R.id.number)).setText("PD20121004");
-        assertEquals("", ((EditText) activity.findViewById(R.id.crop)).getText().toString());
-
-        NongYaoListActivity list = submit(activity);
-        assertEquals("查询条件:PD20121004", ((TextView) list.findViewById(R.id.tiaojian)).getText().toString());
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1 + 1);
-        tapRow(rows, 0);
+        assertEquals("", shown(activity, R.id.crop));
+        assertEquals("", shown(activity, R.id.typeEditText));
+
+        Results results = submit(activity, "PD20121004");
+        results.waitForRows(1);
+        assertEquals(Arrays.asList("PD20121004"), results.read(R.id.number));
+        YyzdDetailActivity detail = results.openRow(0);
         // The detail intent carries the pesticide as a serializable Pesticides.Pesticide.
-        assertEquals("三环唑", ((Pesticides.Pesticide) nextStarted().getSerializableExtra("data")).getName());
+        assertEquals("三环唑", ((Pesticides.Pesticide) detail.getIntent().getSerializableExtra("data")).getName());
+        assertEquals("名称:三环唑", shown(detail, R.id.name));
     }
 
     @Test
     public void anUnknownCodeFindsNothing() {
         NongYaoSearchActivity activity = open();
         ((EditText) activity.findViewById(R.id.number)).setText("PD19990000");
-        NongYaoListActivity list = submit(activity);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Results results = submit(activity, "PD19990000");
         // An unknown code ends with the no-data text both in the footer and in a toast.
-        waitFor(() -> "未查询到数据".equals(footer(rows)));
+        waitFor(() -> "未查询到数据".equals(footer(results.list)));
+        assertTrue(results.read(R.id.name).isEmpty());
         assertEquals("未查询到数据", toastText());
     }
 
@@ -242,4 +291,13 @@
         // pickCrop() drained the picker intents, so null means the refused submit started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptySearchIsRefused() {
+        NongYaoSearchActivity activity = open();
+        click(activity.findViewById(R.id.submit));
+        assertEquals("请输入查询条件", toastText());
+        // open() took the button's intent, so null means the refused submit started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
